The cart test helper can only see cart rows that the list has laid out at that moment. `rows()` goes through the list's current child views, so a cart longer than the screen loses its lower rows without any sign, and a test cannot check or use them. We want tests to be able to put several articles in the cart in one step, read something from every row of the cart, and get hold of the row of a given article wherever it sits. Asking for an article without a row should fail clearly. Existing helpers must keep their results.

`rows()` takes the `RecyclerView`, maps `0 until list.childCount` to child views, keeps those that contain `item_cart_view_artNrValueTV`, and keys them by that text. `childCount` is the number of views attached to the list now, and not the number of items in its adapter. For a short cart the two are probably equal, which is why the helper works for the carts of two articles that the cart and checkout tests build today.

Take a cart with twelve article rows on a screen where the list lays out five of them. The present `rows()` returns at most five entries, and looking up the ninth article gives null. A test cannot tell whether the app dropped the article or the row is merely below the fold. With the new lines, `rows()` still returns those five, `readAllRows` returns twelve entries, and `scrollToRow` with the ninth article's number returns the view of that row.

The obvious shortcut is to make `rows()` scroll through the list and return a bigger map of views. That is wrong for a `RecyclerView`, because a view that scrolls away can be bound again to another article. The first entry of such a map could then show the text of the tenth article. So `rows()` keeps its meaning, and `readAllRows` takes a function that it applies to each row while that row is laid out. The caller gets a map of plain values, such as texts, that stay correct after the list moves on.

Some tests need the view itself, for example to click something in a row. For those, `scrollToRow` stops at the wanted row and returns it with the list left there. The view is good until the list scrolls again, and the KDoc should say so. If no row has the number, it throws an `AssertionError` that names the article, so the test does not trip over a null a few lines later.

Both functions need the same walk, so I put it into one private function, `allRows`, which returns a lazy sequence. Laziness matters for `scrollToRow`: the walk must end at the matching row, whereas an eager list would scroll past it and hand back a recycled view. The loop reads `itemCount` again before each step, because the adapter may change while the main looper runs.

The step itself is `rowAt`. It scrolls only when the position has no view holder yet, then waits with `Screens.idleUntil` until `findViewHolderForAdapterPosition` finds one. A cart that fits on the screen therefore never scrolls. `idleUntil` probably runs the main looper between checks, which is what the layout after `scrollToPosition` needs. The first test with a long cart should confirm that. Items without an article number, perhaps a summary at the end, are walked over but produce no entry, just as `rows()` leaves them out now.

Timing needs care too. `openCart` waits until `fragment_cart_recyclerView` exists in the fragment's view, and that condition says nothing about rows. A walk that starts with an adapter count of zero would return an empty map at once, and the test would blame the app. I therefore let the walk begin only when the adapter holds at least one item. I do not move this wait into `openCart`, since a test may rightly open an empty cart. The price is that the two new functions do not suit an empty cart, so their comments have to say that the cart must not be empty. The comment on `openCart` promises the server's cart, which is more than its condition checks, so I correct that as well.

To build a long cart, a test would today repeat `addToCart` for each article. A small `fillCart` with a vararg of article ids does this in order through `addToCart`, so every article still goes in by the same route. Naming an id twice simply adds it twice. Writing straight to the cart table would be faster, but it would bypass the app's own way of adding an article, which the comment on `addToCart` describes.

`rows()` itself changes only in form. Reading the article number moves into `articleNumber()`, which gives null for a view without that field, and `rows()` pairs each number with its view. The order of the entries stays the order of the children, and if two children carry the same number the later one still wins, as with `associateBy`. For children numbered 100201 and 100501 plus one view without a number, both forms give two entries.

A test should fill a cart with more articles than the screen shows and check three things: `readAllRows` returns every number once in list order, `scrollToRow` on the last article returns a view with that number, and an unknown number raises the `AssertionError`. It should also check that the values read from the first rows still belong to their own articles, since that is what view reuse would spoil. After `readAllRows` the list is back at its first item, so a following `rows()` starts from a known place.

@@ -26,6 +26,9 @@
  * main activity has four tabs and no cart tab, and no menu, link or broadcast leads to it. The
  * member's main activity hosts it here, with the view model built by the app's own factory from
  * the activity's injected parts.
+ *
+ * A cart may be longer than the screen, and its list has views only for the rows it lays out:
+ * [rows] sees those alone, while [scrollToRow] and [readAllRows] go through the whole cart.
  */
 object CartHost {
 
@@ -37,6 +40,11 @@
         Screens.memberSignedInEarlier(server)
         Screens.app().getApplicationAppComponent.userPreferences().customerId().set("1000001")
         return screens.launch() as AppCompatActivity
+    }
+
+    /** Adds the items to the cart one after the other, each as [addToCart] does; an item named twice is added twice. */
+    fun fillCart(screens: Screens, vararg itemIds: String) {
+        itemIds.forEach { addToCart(screens, it) }
     }
 
     /**
@@ -51,7 +59,10 @@
         screens.back()
     }
 
-    /** Opens the signed-in member's cart screen on the main activity and waits for the server's cart. */
+    /**
+     * Opens the signed-in member's cart screen on the main activity and waits until its list is there,
+     * with or without rows: an empty cart opens too.
+     */
     fun openCart(main: AppCompatActivity): View {
         val factory = UserCartViewModelFactory(main.injected("userDataSource"), main.injected("userPreferences"),
             main.injected("julaECommerceService"), main.injected("apiErrorHandler"), main.injected("preferredCountry"),
@@ -62,6 +73,20 @@
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, cart).commitNow()
         Screens.idleUntil { cart.view?.findViewById<View>(R.id.fragment_cart_recyclerView) != null }
         return cart.requireView()
+    }
+
+    /** The cart's list, once it holds an item. Not for an empty cart. */
+    private fun View.filledList(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.fragment_cart_recyclerView)
+        Screens.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** The view at the position, scrolled to first when the list has not laid it out. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        Screens.idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,11 +104,43 @@
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    /** The cart rows on screen, by article number. */
+    /** The article number a cart row shows, or null for a view in the list that is no article's row. */
+    private fun View.articleNumber(): String? =
+        findViewById<TextView>(R.id.item_cart_view_artNrValueTV)?.text?.toString()
+
+    /** The cart rows on screen, by article number. Rows the list has not laid out are missing. */
     fun View.rows(): Map<String, View> {
         val list = findViewById<RecyclerView>(R.id.fragment_cart_recyclerView)
         return (0 until list.childCount).map(list::getChildAt)
-            .filter { it.findViewById<View>(R.id.item_cart_view_artNrValueTV) != null }
-            .associateBy { it.text(R.id.item_cart_view_artNrValueTV) }
+            .mapNotNull { row -> row.articleNumber()?.let { it to row } }.toMap()
+    }
+
+    /** Every view of the cart's list from the top, each scrolled to only when it is asked for. */
+    private fun View.allRows(): Sequence<View> {
+        val list = filledList()
+        return sequence {
+            var position = 0
+            while (position < list.adapter!!.itemCount) yield(list.rowAt(position++))
+        }
+    }
+
+    /**
+     * Scrolls a cart that is not empty to the article's row and leaves it there. The view is the
+     * article's until the list scrolls again.
+     */
+    fun View.scrollToRow(articleNumber: String): View =
+        allRows().firstOrNull { it.articleNumber() == articleNumber }
+            ?: throw AssertionError("No cart row for article $articleNumber")
+
+    /**
+     * What [read] takes from each row of a cart that is not empty, by article number from the top.
+     * A row is read while it is laid out, as the list may reuse its view for another article later.
+     * The list is back at its first item afterwards.
+     */
+    fun <T> View.readAllRows(read: (View) -> T): Map<String, T> {
+        val values = linkedMapOf<String, T>()
+        for (row in allRows()) row.articleNumber()?.let { values[it] = read(row) }
+        filledList().rowAt(0)
+        return values
     }
 }
